When a search for one ship is replaced by another, a late network failure from the old search still sets the load state to FAIL, hiding the newer result. Failures for any key other than the last one set should leave the load state alone, as late responses do.

In getShipPhoneList the state goes to LOADING and the request is enqueued. If the request fails, onFailure writes LoadState.FAIL at once, whatever key the request was made for. The class comment promises that a response applies only when its key equals the one last passed to setLastKey, but a failure is held to no such rule. The two outcomes of one call therefore follow different rules, and an abandoned search can still speak for the current one.

Say the user searches "A", then setLastKey("B") runs and "B" is requested. If "B" succeeds and "A" then times out, the present code moves the state from SUCCESS to FAIL although the numbers for "B" have arrived. If "A" fails while "B" is still pending, the state shows FAIL in place of LOADING. With the key compared first, lastKey is "B" and the failing key is "A", so onFailure returns and the state stays SUCCESS or LOADING. A failure of "B" itself still gives FAIL.

I prefer this check to cancelling the older call. Cancelling means holding on to the Call, and Retrofit reports a cancelled call through onFailure anyway, so the same comparison is needed there. It also keeps one notion of the current search, the key given to setLastKey, rather than adding a second.

The cost falls on a caller that requests a non-empty key without ever setting it: it gets FAIL today and would stay on LOADING. The class comment already asks for the key to be set before each request, so I accept that, but it should say that failures count too, and so should the comment on setLastKey. Two requests with the same key are still not told apart. A test should pin down that a failure for "A" after setLastKey("B") leaves the state unchanged, and that a failure for "B" sets FAIL.

@@ -2,8 +2,8 @@
  * Fetches a ship's phone directory for a search key and exposes the cleaned numbers and a load
  * state as LiveData. getShipPhoneList sets LOADING and enqueues the request. Its callback parses
  * the rows, keeps valid numbers from columns 7 to 12, and sets SUCCESS, EMPTY or FAIL. A response
- * applies only when its key equals the one last passed to setLastKey, so set the key before each
- * request.
+ * or a failure applies only when its key equals the one last passed to setLastKey, so set the key
+ * before each request; otherwise the state stays at LOADING.
  */
 package kr.co.beldalor.cymero.model
 
@@ -56,6 +56,10 @@
             ApiClient.apiService.getPhoneDirectory("ssas", "0", "30", key)
                 .enqueue(object: Callback<DoubleListResult> {
                     override fun onFailure(call: Call<DoubleListResult>, t: Throwable) {
+                        // A failure for an older key says nothing about the current search, so it
+                        // must not replace the LOADING, SUCCESS or EMPTY state of the newer one.
+                        if(lastKey != key) return
+
                         _phoneLoadState.value = LoadState.FAIL
                     }
 
@@ -109,7 +113,8 @@
     fun removeWhitespace(text: String): String = text.replace("\\s".toRegex(), "")
 
     /**
-     * Each call makes responses for any previous key ignored.
+     * Each call makes responses and failures for any previous key ignored. The call itself changes
+     * neither the phone list nor the load state.
      */
     fun setLastKey(key: String) {
         lastKey = key
